On the login screen the only way to send the number is to tap the continue button. A user who types the ten-digit mobile number and presses the keyboard's Done or Enter key gets nothing. At most the keyboard closes, and they then have to find the button. Pressing Done on the mobile number field should do exactly what the button does. The same checks and the same toasts should apply, and when the entry is valid the same login request should go out. A hardware Enter key should behave the same way.

Today every check and the request itself live inside the anonymous View.OnClickListener attached to continue_button in onCreate. The listener checks editCountryCode first and shows "Country code is required" when it is empty. It then checks that editMobile is non-empty and exactly 10 characters long, and shows "Please enter 10 digit long mobile number" otherwise. Only then does it build a JSON body with mobileNo and countryCode and start ApiRequestTask with AppConstants.newloginApiRequestCode. Nothing listens to editMobile's editor actions, so the keyboard's action key cannot send anything. The mobile number is the last thing typed on this screen, so this gap is where users stop.

The first step is to make the login logic callable from more than one place. I move the whole body of onClick into a private method, attemptLogin, in the activity, and the click listener only calls it. I keep the body as it is: same order of checks, same toast texts, same JSON keys, same URL, flags and request code. I only remove the two levels of indentation that the anonymous class added. The inline comments about check order, length counting and the request code stay with the lines they describe, so they remain true.

For the keyboard, I set editMobile's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls attemptLogin and returns true. Some hardware keyboards and older input methods instead report an Enter key event, usually with IME_NULL as the action id. So when the event is non-null and its key code is KEYCODE_ENTER, the listener calls attemptLogin only on ACTION_DOWN. It consumes both the down and the up event, so a single Enter press sends once and the up event does not fall through to the default handling. Any other action returns false, which leaves the default behaviour alone.

I considered repeating the validation inside the editor listener. That would leave two copies of the checks that could drift apart, for example if the ten-character rule ever changes. I also considered having the listener call continue_button.performClick(). That works, but it ties the keyboard path to a view, plays a click sound, and hides what is really happening. A named method that both paths call is plainer, and it matches how the rest of the activity calls its own private helper, sendEventToAppmetrica.

Only the mobile field gets the listener. The country code field is prefilled from CommonUtility.getCountryDialCode and users rarely touch it. Pressing its action key should keep moving focus to the number field, as it probably does now. If it sent the form, a user could submit before typing a number, and all they would gain is the "10 digit" toast. The empty-code check stays inside attemptLogin, so Done on the number field with an empty code still shows "Country code is required", the same as the button.

Whether the Done key actually appears also depends on the field being single-line. The layout probably gives edit_mobile a phone or number input type, which is single-line, so the action should show. If it turned out to be multi-line, a hardware Enter would still reach the KEYCODE_ENTER branch, but the soft keyboard's Enter would insert a newline rather than send the request.

Here is a worked example with "+91" in the country field. If the user types "98765" and presses Done, the code today sends nothing and shows nothing. After the change, attemptLogin runs, the length is 5, not 10, and the user sees "Please enter 10 digit long mobile number", exactly as the button would show. If the user types "9876543210" and presses Done, nothing is sent today. After the change, the body is {"mobileNo":"9876543210","countryCode":"+91"}. It is posted with newloginApiRequestCode, and onJsonLoad handles the reply as it already does.

The file's header comment says the activity collects, checks and posts the two values. I extend it to say the check runs when either the continue button or the Done key on the number field is pressed. That way the description matches both entry points. The new method carries a short doc comment that says it is shared by the two paths.

The risk of double submission is about the same as with a double tap on the button. ApiRequestTask is created with a "Wait.." message and probably shows a blocking progress dialog while the request runs, which should stop a second Done from reaching the field. I am not adding a separate in-flight guard here. Callers are unaffected: SplashActivity still opens LoginActivity by class, and the Robolectric test still builds and sets up the activity. No public or package-visible member changes name, and no field changes type. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

A test should drive editMobile.onEditorAction(EditorInfo.IME_ACTION_DONE) in a few states. With an empty country code, the latest toast should be "Country code is required". With "98765" in the number field, it should be the ten-digit message. With a valid ten-character number, it should take the same path as clicking continue_button. One more check is worth having: a KEYCODE_ENTER down/up pair should trigger one attempt and not two.

@@ -1,5 +1,6 @@
 /*
- * Collects a dial code and a mobile number, checks them, and posts them as JSON to the login
+ * Collects a dial code and a mobile number, checks them when the continue button or the Done key
+ * of the number field is pressed, and posts them as JSON to the login
  * endpoint through ApiRequestTask, which reports back through onJsonLoad with the request code it
  * was given. The country code field is prefilled from CommonUtility.getCountryDialCode. A reply
  * whose status is "true" and that carries a data object has its token, user id, email and mobile
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,41 +70,69 @@
 		continue_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Country code is checked before the number, so an empty code shows its own toast
-				// whatever the number holds.
-				if (!TextUtils.isEmpty(editCountryCode.getText().toString())) {
-					// Length is counted in characters: "98765" (5) shows the toast, and any
-					// 10-character entry goes on to the request.
-					if (TextUtils.isEmpty(editMobile.getText().toString())
-							|| editMobile.getText().toString().length() != 10) {
-						jmmToast.show(mContext,
-								"Please enter 10 digit long mobile number");
-					} else {
-						// The request body holds only the mobileNo and countryCode keys, both
-						// taken as raw field text.
-						JSONObject json = new JSONObject();
-						try {
-							json.put("mobileNo", editMobile.getText().toString());
-							json.put("countryCode", editCountryCode.getText()
-									.toString());
-							// The request code is echoed back to onJsonLoad, which ignores every
-							// other code.
-							new ApiRequestTask(
-									mContext,
-									mInstance,
-									"https://backend.example/games_mania/login.php",
-									false, true, "Wait..", json.toString(),
-									AppConstants.newloginApiRequestCode).execute();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				attemptLogin();
+			}
+		});
+		// The Done key on the mobile field runs the same checks as the button, so the number can
+		// be sent without leaving the keyboard. A hardware Enter press counts as Done and is sent
+		// once, on key down.
+		editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-
-				} else {
-					jmmToast.show(mContext, "Country code is required");
-				}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the country code and mobile number and, when both pass, posts them to the login
+	 * endpoint. Shared by the continue button and the Done key of the mobile field.
+	 */
+	private void attemptLogin() {
+		// Country code is checked before the number, so an empty code shows its own toast
+		// whatever the number holds.
+		if (!TextUtils.isEmpty(editCountryCode.getText().toString())) {
+			// Length is counted in characters: "98765" (5) shows the toast, and any
+			// 10-character entry goes on to the request.
+			if (TextUtils.isEmpty(editMobile.getText().toString())
+					|| editMobile.getText().toString().length() != 10) {
+				jmmToast.show(mContext,
+						"Please enter 10 digit long mobile number");
+			} else {
+				// The request body holds only the mobileNo and countryCode keys, both
+				// taken as raw field text.
+				JSONObject json = new JSONObject();
+				try {
+					json.put("mobileNo", editMobile.getText().toString());
+					json.put("countryCode", editCountryCode.getText()
+							.toString());
+					// The request code is echoed back to onJsonLoad, which ignores every
+					// other code.
+					new ApiRequestTask(
+							mContext,
+							mInstance,
+							"https://backend.example/games_mania/login.php",
+							false, true, "Wait..", json.toString(),
+							AppConstants.newloginApiRequestCode).execute();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		} else {
+			jmmToast.show(mContext, "Country code is required");
+		}
 	}
 
 	@Override
